A caller who wants to know which entry of the dialog's list was tapped can only go through the list view, and that is null until the dialog has been created. The listener therefore has to be attached after the dialog is shown, and the caller must turn a row position back into a string. Let callers register for taps at any time, before or after showing, and be told the dialog, the position and the tapped string. A tap should not close the dialog by itself. Code that attaches its own listener through the list view must keep working.

The dialog lists strings, but it has no notion of one of them being chosen. All it offers is getListView, whose comment says it returns null until onCreate has run and that callers can use the list to attach item listeners. The two halves of that sentence pull against each other: the natural moment to attach a listener is right after constructing the dialog, and that is exactly when there is no list to attach it to.

Take a dialog built with the names "Copy" and "Share". Today getListView() called before show() gives null, so chaining setOnItemClickListener onto it throws a NullPointerException. Called after show() it works, but the callback receives a parent view, a row view, a position and an id. For a tap on the second row the useful part is position 1, and the caller has to keep its own reference to the array, or dig the string out of the row's map or view, to learn that this means "Share". The dialog already holds that array in nameStrings, so it is the better place to do the lookup.

What I want is a listener the dialog remembers for itself. I add a small nested interface, OnNameClickListener, with one method that takes the dialog, the position and the name, and a setter called setOnNameClickListener. With the same two names, a caller can set the listener before show(), and a tap on the second row then arrives as position 1 and name "Share", along with the dialog it came from.

Timing decides the shape of the setter. If contListView is still null, the setter only stores the listener, and initListView hooks it up right after the adapter is set. If the list already exists, the setter connects the listener straight away. Both paths go through one private method, bindNameClick, so there is a single piece of code that translates a row tap into a name and no difference in behaviour between setting early and setting late.

An alternative would be to make getListView usable earlier, by forcing the dialog to be created when somebody asks for the list. That would change when onCreate runs for every caller that asks before show() and would still leave them with a bare position. Another would be a further constructor argument, but the listener is optional and may be swapped during the dialog's life, which a setter expresses better. Accepting a plain AdapterView.OnItemClickListener would cure the timing only, not the lookup.

Existing callers matter here. WeiboContentActivity keeps a MyDialog in a field named shareDialog, and it probably reaches the list through getListView once the dialog is up. For that style nothing may shift, so initListView binds only when a listener has actually been given. Without one, the list gets no item listener from the dialog, just as now, and whatever the caller attaches afterwards is the only one there.

A ListView has room for one item click listener, so the two routes can collide. If a caller uses both, the later one replaces the earlier one. I prefer to state that in the comment on getListView than to build some chaining scheme, because nobody needs both at once. The same rule covers null: passing null once the list exists clears its item listener, and passing null before that simply means nothing gets bound. Since the list's listener is cleared in the first case, the inner callback cannot fire and find onNameClickListener null.

A tap does not dismiss the dialog. The class comment gives that job to the OK button, and some users of the list may want it to stay open while several entries are tapped. Handing the dialog to the callback keeps the other choice cheap, since a listener that wants to close it calls dismiss() on the argument, with no need for a field or a final local to reach it.

The lookup nameStrings[position] relies on row order matching array order. The adapter is filled from the names, so I expect one row per entry in the same sequence, though I should confirm that when placing the call. A caller who puts header rows into the list through getListView would shift the positions; the comment on the interface therefore describes the position as the index in the array given to the constructor, and such a caller is better served by its own item listener.

Tests should pin the order of calls. A listener set before show() hears a click performed on row 1 as position 1 with "Share", and one set after show() hears the same. Setting null after show() leaves the list with no item listener, and a dialog never given a listener also has none after creation. Finally, an item listener attached through getListView after show() still receives its taps, and the dialog is still showing after a name has been tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog listing the given strings, with an OK button that dismisses it. Its views
- * are looked up from the my_dialog layout during onCreate.
+ * are looked up from the my_dialog layout during onCreate. Taps on the listed strings can be
+ * reported to an OnNameClickListener, which may be set before or after the dialog is shown.
  */
 package com.zenvadex.activity.view;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +30,21 @@
 	private ListView contListView;
 	
 	private String[] nameStrings;
+	
+	private OnNameClickListener onNameClickListener;
+
+	/**
+	 * Told which of the listed names was tapped. The dialog stays open after a tap; a listener
+	 * that wants to close it can dismiss the dialog it is given.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param dialog the dialog whose list was tapped
+		 * @param position index of the name in the array given to the constructor
+		 * @param name the tapped name
+		 */
+		void onNameClick(MyDialog dialog, int position, String name);
+	}
 
 	public MyDialog(final Context context) {
 		super(context);
@@ -83,6 +100,11 @@
 				new int[] { R.id.content });
 		
 		contListView.setAdapter(adapter);
+		
+		// Without a listener the list is left alone, for callers that attach their own.
+		if (onNameClickListener != null) {
+			bindNameClick();
+		}
 	}
 	
 	private void initButton(){
@@ -97,8 +119,38 @@
 		
 	}
 	
+	private void bindNameClick()
+	{
+		if (onNameClickListener == null) {
+			contListView.setOnItemClickListener(null);
+			return;
+		}
+		
+		contListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onNameClickListener.onNameClick(MyDialog.this, position, nameStrings[position]);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the listener for taps on the names, or clears it when null. May be called before the
+	 * dialog is shown; the listener is then attached once the list exists.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener)
+	{
+		onNameClickListener = listener;
+		if (contListView != null) {
+			bindNameClick();
+		}
+	}
+	
 	/**
 	 * Returns null until onCreate has run; callers can use the list to attach item listeners.
+	 * The list holds one item click listener, so one attached here and one given to
+	 * setOnNameClickListener replace each other.
 	 */
 	public ListView getListView()
 	{
